When a JSON request on a shared API instance meets an expired token, the renewal resends whatever request was made last on that instance, not the one that expired. If two calls are in flight, one can go out twice and the other never gets an answer. Each expired request also starts its own renewal. If the server keeps rejecting the token, renewal and resend repeat without end. Each expired request should get exactly its own request resent once, under a single shared renewal. If the resend also fails, the caller should receive a failure instead of another renewal.

The JSON side of this class keeps all of its request state in instance fields. The two JSONObject overloads of CallWebApi write `dara`, `URL`, `ApiName` and `authLimit`, then call `volley_json(ApiName)`. That method reads `dara` into the envelope and `URL` into the `JsonObjectRequest`. The header override reads `authLimit` when the request is dispatched. When a request comes back with the expired-token text in its error body, `getAccess_tokenByPreauth_token()` creates a new `Common_Oauth` and asks it to renew under the name "reAuth". When that renewal answers, `UpdateSuccess` calls `volley_json(ApiName)` again, and the resend is rebuilt from whatever those fields hold at that moment.

The fields belong to the instance, not to the request, so the resend is only correct if nothing else was called on the instance in between. Take two calls made back to back on one instance. The first is getUserAccount to URL A with parameters P1. The second is insertUserRecord to URL B with P2. Both go out with an old token and both come back expired. Today each error handler starts its own renewal, so two `Common_Oauth` objects are created. Each success then resends `insertUserRecord` to B with P2, because those are the values left in the fields. insertUserRecord is resent twice and getUserAccount is never resent and never reported. Its caller waits forever. The `authLimit` flag has the same problem. A token-less call made after a token call turns the Bearer header off for the resend of the token call.

There is a second gap. A resent request that meets the expired-token text again simply starts another renewal, and nothing limits how often that happens. The userinfo branch behaves the same way: a result without "list" starts a renewal whenever a preauth token is stored. If the server keeps answering that way, the app renews and resends in a loop and the caller never hears anything.

The fix I want is for each JSON request to carry what it needs to be rebuilt. That means a small private value object holding the API name, the full URL, the object that goes under "para", and whether the Bearer header is sent. `volley_json` then takes that object instead of a name. Inside it I bind a local `ApiName` from the object, so the existing lambdas keep reporting under the same identifier without touching each call site. The URL, the envelope's "para" and the header check all read from the object. The `authLimit` field has no reader left after that, and it is private, so I drop it along with its comment.

For renewal, the instance keeps a list of requests waiting for an answer and a flag saying a renewal is running. An expired request is added to the list. It starts a renewal only if none is running. When "reAuth" answers, `UpdateSuccess` first clears the flag and takes a copy of the list, then empties it. After that it saves the tokens and resends every waiting request from its own object. The userinfo patch still applies, but it writes the renewed token into that request's own parameters. Each resent request is marked as renewed. A renewed request that meets the expired-token text again does not renew. It falls through to the existing path, which parses the body as JSON, or keeps the message chosen from the error type if the body is not JSON, and calls `fail`. In the userinfo branch, a renewed request takes the same `fail` path that an empty preauth token already takes, with the "帳號認證失敗" message.

I considered a smaller fix: keep the fields but snapshot them into locals at the start of `volley_json` and pass them to the renewal. That fixes the wrong resend, but each expiry still starts a separate renewal. Two renewals racing on the preauth token is exactly the case that can invalidate the second one. It also does nothing about the loop. One waiting list answered by one renewal handles both. The object is also the natural place for the renewed mark.

I keep the fields the callers may depend on. `ApiName` is protected and `dara` is public, and both are still assigned in CallWebApi exactly as today, so subclasses reading them see no difference. Only the comment on `dara` changes, because the resend no longer reads it. The form-field paths are left as they are. They read `URL` only while the `StringRequest` is being built and take the name as a parameter, so a later call cannot reach back into them. The class comment is corrected to say this. It also has to stop claiming that a second call overwrites the first call's state and that the resend comes from the stored fields. The comment on the `updateAccessPurview` field needs the same correction.

The failure branches have to account for every waiting request. If reading the tokens throws, for example when access_token is present but preauth_token is missing, today one `fail(new JSONObject(), ApiName)` is sent. Now each waiting request gets that same call under its own name. If the renewal answers with no access token, the dialog and restart stay exactly as they are, and nothing is resent or reported, for all waiting requests as for the single one today. `UpdateFail` also resets the flag and empties the list before showing its dialog. The app is about to clear the account and restart anyway, and leaving the flag set would block any later renewal if the user somehow stayed.

Every waiting request is taken out of the list before any resend. A resend that expires again therefore lands in a fresh list. It does not mutate the one being iterated. The flag is cleared first for the same reason: a request that expires during the resends may start the next renewal. A resent request is marked as renewed, so it ends in `fail` rather than renewing again. A request that was merely in flight during the renewal carries no mark. If it comes back expired, it starts a new renewal. That costs one extra renewal at most, no worse than today's one renewal per expiry.

Threading is the next thing to settle. Volley delivers responses and errors on the main thread, and the renewal callback probably arrives there as well. So the list and the flag are only touched from one thread and need no locking. Whether `Common_Oauth` always calls either `UpdateSuccess` or `UpdateFail` still has to be checked. If some path never answers, the flag stays set and later expired requests wait with no renewal. I accept that, since today such a request would never be resent either.

The Bearer header keeps reading the `access_token` field when the request is dispatched. The field is updated by `saveAccess_token` before the resends, so every resent request carries the new token. That token is per instance and is meant to be shared across requests, so it stays a field. Only the choice of whether to send the header moves into the request.

Back to the example with the new code. getUserAccount (A, P1, header on) and insertUserRecord (B, P2, header on) both expire. The first starts one renewal and the second just waits. When "reAuth" succeeds, A is resent with P1 and B with P2, each once, each with the new token. If A comes back expired again, its caller receives `fail` with the parsed error body or the type message. There is no third attempt.

A test should pin several cases. Two concurrent expiries produce a single "reAuth" renewal and one resend each, to their own URLs, with their own envelopes. A userinfo resend has its own parameters patched with the renewed token. A second expiry after a resend ends in `fail` and not another renewal. A renewal answer with a null access token resends nothing. After `UpdateFail`, a later expiry starts a fresh renewal. Callers of the JSONObject overloads and of the form-field overloads compile and behave as before, apart from the bounded retry.

@@ -3,10 +3,12 @@
  * each outcome to its success method (a JSONArray) or fail method (a JSONObject), tagged with the
  * API name. Each CallWebApi variant stores the URL, API name and parameters in instance fields,
  * then hands off to a private volley_* method that builds the request and adds it to one static
- * RequestQueue. Because these fields are per instance, a second call on the same instance
- * overwrites the first call's state. JSON calls wrap their parameters in a request envelope. When
- * the server reports an expired token, they renew it through the preauth token and resend the same
- * request from the stored fields.
+ * RequestQueue. The form-field calls read those fields only while the request is being built. JSON
+ * calls wrap their parameters in a request envelope and carry their own URL, name, parameters and
+ * header choice with the request, so a later call on the same instance cannot change them. When
+ * the server reports an expired token, every JSON request that hit it waits for a single renewal
+ * through the preauth token and is then resent once; a request that still fails after its resend
+ * is reported to fail instead of renewing again.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.utils.webapilibs;
 
@@ -33,7 +35,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,17 +52,12 @@
 
 public class Common_WebApi {
 private static final String TAG = "Common_WebApi";
-/**
- * When true, volley_json adds a Bearer Authorization header built from access_token. Only the two
- * JSONObject overloads of CallWebApi set it.
- */
-private boolean authLimit;
 private JsonObjectRequest mJsonObjectRequest;
 private String URL; // 連線URL
 protected String ApiName;
 /**
- * Parameter object placed under "para" in the JSON envelope; it is kept here so that a resend
- * after token renewal can rebuild the same body.
+ * Parameter object of the latest JSON call. Each request takes its own reference when it is
+ * built, so a resend after token renewal rebuilds the body it was started with, not this field.
  */
 public JSONObject dara; // 接收para物件
 private String access_token;
@@ -71,6 +70,36 @@
  * Static, so every instance in the process shares one queue, which serverQueue creates lazily.
  */
 private static RequestQueue sServerQueue;
+/**
+ * JSON requests that met an expired token and are waiting for the renewal to answer, in the order
+ * they met it. All of them are resent, or all reported, when the renewal finishes.
+ */
+private final List<JsonCall> pendingCalls = new ArrayList<>();
+/**
+ * True from the moment a renewal is started until updateAccessPurview hears back, so requests
+ * that expire meanwhile join pendingCalls instead of starting a renewal of their own.
+ */
+private boolean renewing;
+
+/**
+ * One JSON request as it was asked for: API name, full URL, the object placed under "para" and
+ * whether the Bearer header is sent. renewed is set once the request has been resent after a
+ * token renewal, so a second expiry ends in fail instead of another renewal.
+ */
+private static class JsonCall {
+    final String apiName;
+    final String url;
+    final JSONObject para;
+    final boolean withAuth;
+    boolean renewed;
+
+    JsonCall(String apiName, String url, JSONObject para, boolean withAuth) {
+        this.apiName = apiName;
+        this.url = url;
+        this.para = para;
+        this.withAuth = withAuth;
+    }
+}
 
 
 /**
@@ -86,8 +115,8 @@
 /**
  * Handles the outcome of a token renewal; getAccess_tokenByPreauth_token starts renewal under the
  * name "reAuth", and that is the only name UpdateSuccess acts on. On success it saves both tokens,
- * then resends the last JSON request from the stored URL, ApiName and dara. Because access_token
- * is updated before the resend, the Bearer header then carries the new token.
+ * then resends every request waiting in pendingCalls from its own JsonCall, marked as renewed.
+ * Because access_token is updated before the resends, the Bearer header then carries the new token.
  */
 updateAccessPurview updateAccessPurview = new updateAccessPurview() {
     @Override
@@ -95,9 +124,14 @@
         Log.i("updateAccessPurview", "callbackName = " + callbackName);
         switch (callbackName) {
         case "reAuth":
+        // The renewal has answered, so the next expired request may start a new one, and the
+        // requests waiting on this one are taken over here.
+        renewing = false;
+        List<JsonCall> waiting = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
         try {
         // isNull is true for a missing key as well as a JSON null. In that case the account is
-        // cleared on confirm and the request is neither resent nor reported to myCallback.
+        // cleared on confirm and none of the waiting requests is resent or reported to myCallback.
         if (para.isNull("access_token")) {
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(
         mContext)
@@ -118,18 +152,31 @@
         global.setPreauth_token(para.getString("preauth_token"));
         // 更新access_token
         access_token = saveAccess_token(para);
+        } catch (JSONException e) {
+        e.printStackTrace();
+        // This is also reached if access_token is present but preauth_token is missing, since
+        // getString throws on an absent key. Every waiting request is then reported as failed.
+        for (JsonCall call : waiting) {
+        myCallback.fail(new JSONObject(), call.apiName);
+        }
+        break;
+        }
+        for (JsonCall call : waiting) {
         // 如果為userInfo時重新組裝參數串
-        if ("userinfo".equals(ApiName)) {
-        // For userinfo the token travels inside the body as well, so the stored parameters are
-        // patched with the renewed value before resending.
-        dara.put("access_token", access_token);
-        }
-        volley_json(ApiName);
-        } catch (JSONException e) {
-        e.printStackTrace();
-        // This is also reached if access_token is present but preauth_token is missing, since
-        // getString throws on an absent key.
-        myCallback.fail(new JSONObject(), ApiName);
+        if ("userinfo".equals(call.apiName)) {
+        try {
+        // For userinfo the token travels inside the body as well, so the request's own
+        // parameters are patched with the renewed value before resending.
+        call.para.put("access_token", access_token);
+        } catch (JSONException e) {
+        e.printStackTrace();
+        myCallback.fail(new JSONObject(), call.apiName);
+        continue;
+        }
+        }
+        // Marked so that a second expiry of this request ends in fail rather than another renewal.
+        call.renewed = true;
+        volley_json(call);
         }
         break;
         }
@@ -138,8 +185,11 @@
 @Override
 public void UpdateFail(JSONObject err, String callbackName) {
         // Ignores err and callbackName and always shows the same non-cancelable dialog, so any
-        // failed renewal ends in clearing the account and restarting.
+        // failed renewal ends in clearing the account and restarting. The waiting requests are
+        // dropped unreported, and the flag is cleared so a later expiry can renew again.
         Log.e("updateAccessPurview", "callbackName = " + callbackName);
+        renewing = false;
+        pendingCalls.clear();
         // 續期失敗 提示訊息
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(mContext)
         .setCancelable(false)
@@ -164,7 +214,14 @@
         }
 
 //取得新access_token
-private void getAccess_tokenByPreauth_token() {
+private void getAccess_tokenByPreauth_token(JsonCall call) {
+        // Every expired request waits in pendingCalls; only one renewal runs at a time, and its
+        // answer resends or reports all of them.
+        pendingCalls.add(call);
+        if (renewing) {
+        return;
+        }
+        renewing = true;
         Common_Oauth mCommon_Oauth = new Common_Oauth(this);
         // "reAuth" is the case name that updateAccessPurview.UpdateSuccess switches on.
         mCommon_Oauth.updateAccess_TokenByPreauth_Token("reAuth");
@@ -175,10 +232,9 @@
         this.dara = para;
         URL = serverUrl + getUrl;
         this.ApiName = ApiName;
-        // No token is given here, so authLimit is cleared and the request goes out without an
-        // Authorization header.
-        authLimit = false;
-        volley_json(ApiName);
+        // No token is given here, so the request goes out without an Authorization header, and so
+        // does its resend after a renewal.
+        volley_json(new JsonCall(ApiName, URL, para, false));
         }
 
 /**
@@ -225,18 +281,19 @@
         this.access_token = access_token;
         URL = serverUrl + getUrl;
         this.ApiName = ApiName;
-        // Turns on the Bearer header. The token is also kept so a later renewal can replace it
-        // before the resend.
-        authLimit = true;
-        volley_json(ApiName);
+        // Turns on the Bearer header for this request. The token is also kept so a later renewal
+        // can replace it before the resend.
+        volley_json(new JsonCall(ApiName, URL, para, true));
         }
 
 
 // 以volley方式取得json資料
-private void volley_json(final String ApiName) {
+private void volley_json(final JsonCall call) {
+        // Results are reported under the name this request was started with.
+        final String ApiName = call.apiName;
         // Builds the envelope
-        // {"type":"request","version":"1.0","format":"json","name":"function_name","para":dara};
-        // only dara varies between calls.
+        // {"type":"request","version":"1.0","format":"json","name":"function_name","para":call.para};
+        // only call.para varies between calls.
         JSONObject para = new JSONObject();
         try {
         // 組json格式
@@ -244,11 +301,11 @@
         para.put("version", "1.0");
         para.put("format", "json");
         para.put("name", "function_name");
-        para.put("para", dara);
-        } catch (JSONException e) {
-        e.printStackTrace();
-        }
-        Log.i(TAG, "URL = " + URL);
+        para.put("para", call.para);
+        } catch (JSONException e) {
+        e.printStackTrace();
+        }
+        Log.i(TAG, "URL = " + call.url);
         Logs.d(TAG, "params = " + para.toString());
 
         // QueueRequest
@@ -256,7 +313,7 @@
         // Volley sends a JsonObjectRequest with a non-null body as POST, and para is never null
         // here.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-        URL, para,
+        call.url, para,
         (Response.Listener<JSONObject>) response -> {
         Log.i(TAG, "成功取得");
         try {
@@ -265,17 +322,17 @@
         JSONObject dataJO = response.getJSONObject("result");
         if (dataJO != null) {
         // For userinfo, a result without "list" counts as a failed login. With an empty stored
-        // preauth token the caller gets fail with a message; otherwise renewal starts and the
-        // request is resent later.
+        // preauth token, or when this is already the resend after a renewal, the caller gets fail
+        // with a message; otherwise the request waits for renewal and is resent later.
         if ("userinfo".equals(ApiName) && dataJO.isNull("list")) {
         JSONObject err = new JSONObject();
         //一開始帳號認證失敗
         err.put("message", "帳號認證失敗");
         //沒有preauth_token則回傳失敗，否則去續期
-        if ("".equals(global.getPreauth_token())) {
+        if ("".equals(global.getPreauth_token()) || call.renewed) {
             myCallback.fail(err, ApiName);
         } else {
-            getAccess_tokenByPreauth_token();
+            getAccess_tokenByPreauth_token(call);
         }
 
         } else if (dataJO.isNull("list")) {
@@ -326,10 +383,11 @@
         //取得錯誤訊息
         if (error.networkResponse.data != null) {
         Log.e(TAG, "error.networkResponse.data " + new String(error.networkResponse.data));
-        // A body containing the server's expired-token text starts renewal and returns before
-        // fail, so the caller hears only the result of the resend.
-        if (new String(error.networkResponse.data).indexOf("在db中找不到有效且未過期的 accessToken") >= 0) {
-            getAccess_tokenByPreauth_token();
+        // A body containing the server's expired-token text puts the request in line for renewal
+        // and returns before fail, so the caller hears only the result of the resend. A request
+        // that has already been resent once falls through to fail with the body instead.
+        if (!call.renewed && new String(error.networkResponse.data).indexOf("在db中找不到有效且未過期的 accessToken") >= 0) {
+            getAccess_tokenByPreauth_token(call);
             return;
         } else {
             // A JSON error body replaces the message object. If the body is not JSON, the
@@ -353,7 +411,7 @@
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             Map<String, String> headerMap = new HashMap<>();
-            if (authLimit) {
+            if (call.withAuth) {
                 // getHeaders runs when Volley dispatches the request, so it reads whatever
                 // access_token holds at that moment.
                 headerMap.put("Authorization", "Bearer " + access_token);
